The coupon detail screen lets the user choose a quantity with the stepper, but the amount they will pay is never shown. It is only worked out when they tap buy. The buy button should show the total for the chosen quantity at the user's price tier, and update as the stepper or the loaded detail changes. A sold-out coupon should keep a plain label.

Today the stepper's value only matters inside `startBuy`. There it is multiplied by `getVip_price()` or `getPlatform_price()`, depending on `isVIP()`, and the product goes straight to `mPresenter.startBuy`. Each stepper change already calls `setPrice`, and every reload reaches `setPrice` too. But `setPrice` only rebuilds the per-unit header inside `priceContentLayout`. So the user picks a quantity of 3 without ever seeing what 3 coupons cost. The screen has all the inputs, but the result is hidden until the moment of purchase.

The natural hook is the top of `setPrice`, next to `priceContentLayout.removeAllViews()`. It already runs on both triggers that can change the total, a stepper change and a reload, including the reload after a login event that can switch the tier. Calling a label update from there means I don't have to chase every caller. I also want the shown number and the charged number to come from one place. So I pull the tier-price multiplication out of `startBuy` into a private helper that returns the same double as before. `startBuy` then passes that value to the presenter unchanged. The amount charged stays exactly what it is today, including any binary floating-point tail. Only the displayed copy is formatted. For formatting I use `NumberFormat.getInstance()`, which the VIP header already uses, rather than raw string concatenation. Concatenation would print artifacts like 29.700000000000003.

Take a non-VIP user, a platform price of 9.9 and a stepper value of 3. `startBuy` computes 3 × 9.9 as before, and the presenter still receives that double. The button now reads "立即购买 ¥29.7", because the default NumberFormat keeps at most three fraction digits. For a VIP user with a vip_price of 8.5 and a stepper value of 1, the button reads "立即购买 ¥8.5". Under the present lines neither case shows any total. The button keeps whatever text the layout gives it.

There are a few edge cases. When `getCoupons_count()` is 0, the sold-out styling set in `returnCouponDetailResultBean` already greys the button, and a logged-in user's click only toasts. Showing a price there would be misleading, so the label falls back to plain "立即购买". That branch runs inside `setPrice`, which `returnCouponDetailResultBean` calls after its stock styling. The text colour it chose stays in place. NumberFormat follows the default locale, so a large total may show grouping separators, such as 1,250 in an English locale. That matches the VIP header's treatment of `getPrice()`. `setPrice` already reads the stored bean unconditionally, so the new label code adds no dependency that the header code doesn't already have.

Nothing outside this class needs to change, and `onViewClick` keeps its signature. A test in the style of the existing one that opens detail 201 should check three things. After load, the button text contains the formatted total for a quantity of 1. After a stepper change, the text reflects the new quantity. Tapping buyNow still reaches the presenter with the unformatted product.

@@ -224,18 +224,34 @@
     }
 
     /**
-     * The total is the stepper count times the tier price, e.g. 3 × 9.9 = 29.7. isVIP() picks the
-     * tier from the loaded detail's userinfo, while the isVIP argument passed on to the presenter
-     * comes from the login result.
+     * The isVIP argument passed on to the presenter comes from the login result, while the total
+     * uses the tier chosen by isVIP() from the loaded detail's userinfo.
      */
     private void startBuy(String appToken, int isVIP) {
-        double price;
+        mPresenter.startBuy(stepper.getValue(), getTotalPrice(), appToken, isVIP);
+    }
+
+    /**
+     * The total is the stepper count times the tier price, e.g. 3 × 9.9 = 29.7. The same value is
+     * shown on the buy button and passed to the presenter.
+     */
+    private double getTotalPrice() {
         if (isVIP()) {
-            price = stepper.getValue() * mPresenter.getCouponDetailResultBean().getVip_price();
-        } else {
-            price = stepper.getValue() * mPresenter.getCouponDetailResultBean().getPlatform_price();
-        }
-        mPresenter.startBuy(stepper.getValue(), price, appToken, isVIP);
+            return stepper.getValue() * mPresenter.getCouponDetailResultBean().getVip_price();
+        }
+        return stepper.getValue() * mPresenter.getCouponDetailResultBean().getPlatform_price();
+    }
+
+    /**
+     * Shows the total for the current stepper count on the buy button; a sold-out coupon keeps the
+     * plain label, since buying it is refused anyway.
+     */
+    private void updateBuyNowText() {
+        if (mPresenter.getCouponDetailResultBean().getCoupons_count() == 0) {
+            buyNow.setText("立即购买");
+            return;
+        }
+        buyNow.setText("立即购买 ¥" + NumberFormat.getInstance().format(getTotalPrice()));
     }
 
     @Override
@@ -282,6 +298,9 @@
         // Clearing first stops repeated calls, from each reload and each stepper change, from
         // stacking headers.
         priceContentLayout.removeAllViews();
+        // Runs on each reload and each stepper change, so the total on the buy button follows both
+        // the quantity and the price tier.
+        updateBuyNowText();
         // In the VIP header, the platform_price_child view shows vip_price, and vip_price_child
         // shows price formatted with the default-locale NumberFormat.
         if (isVIP()) { // vip头
